Header rows in the sectioned route list depend on which recycled view they happen to get. The labs header can keep the spacing of another header, and its switch can show an old setting because it is read only once, when the view is created. It is also recognised by its translated title, so another header with the same wording would be mistaken for it. Header ids follow order, so they pass to a different header when an earlier one disappears. Each header should look right and keep its own id, whatever was shown before.

The header rows have no lasting identity of their own. setSections stores a title and a position, and everything else about a header is worked out later from one of those two: the look from the title text, the id from the header's place in the order. Both are weak stand-ins for the question the adapter really asks, which is which of three headers this row is.

The look is the most visible part. onBindViewHolder compares the title with the labs string, ignoring case, and shows the subtitle, image and switch on a match. That works while the three titles differ, but it makes behaviour depend on translation. If a locale gave the alternatives header the same words as the labs header, both rows would get the switch. A title is text to show, and nothing should be decided from it.

The second problem is recycling. View type 0 is shared by every header, so a holder that served the realtime header can serve the labs header after a refresh. The else branch replaces the title's layout params with new ones that hold only the width, the height and a top margin. The labs branch never puts the inflated params back. A fresh holder bound to labs therefore uses the layout's own params, while a reused one keeps the extra margin and has lost any positioning rules the layout gave the title.

The third problem is the switch. The holder's constructor reads MultiModalEnabled once and sets the switch from it. Every header holder contains a switch, including those that start as plain headers with the switch hidden. Suppose two holders are created while the preference is false, and the user turns the switch on in the one that shows labs. setSections ends in a full refresh, after which the other holder may be the one bound to the labs header. It still has the value from its creation, so it shows off while the stored setting is on.

The ids have a quieter version of the same fault. getItemId returns Integer.MAX_VALUE minus the header's index among the headers. Take setSections(4, true, 2, true, 1, true, 3). The headers land at 4, 7 and 11, with ids 2147483647, 2147483646 and 2147483645 for realtime, alternatives and labs.

Now the realtime group goes away: setSections(0, false, 2, true, 1, true, 3). The alternatives header is placed at 2 and labs at 6. Under the present expression alternatives gets 2147483647, which belonged to realtime a moment ago, and labs gets 2147483646, which belonged to alternatives. With fixed ids, alternatives keeps 2147483646 and labs keeps 2147483645. Positions come out the same either way, and when all three headers are present the ids also match today's. Whether stable ids are switched on for this adapter still has to be checked. If they are not, the list ignores the ids, but the values should still mean what an id is supposed to mean.

So I give each header a kind, SectionKind, with one constant per header in the order in which setSections places them. The constant carries its title resource, so the three branches of setSections only decide whether a header appears and where. The conditions and the arithmetic stay exactly as they are, and so does the count of headers already placed. RouteSummaryAdapter calls setSections with seven arguments from two places, and neither call needs to change.

I consider separate view types for labs and plain headers, which would stop a holder from crossing over at all. That means claiming a second value beside 0, and the wrapped adapter's types pass through unchanged, so I would have to prove that no route row uses it. It would also leave the switch problem half solved, because a labs holder can still outlive a change to the preference. Complete binding solves both problems with one view type.

Binding therefore moves into the holder, which owns the views and can remember what they looked like when inflated. In the constructor it keeps the title's original params for labs and builds one second set for the other headers, with the same width and height and the same journey_leg_header_margin on top. Each bind then applies one set or the other, so nothing from the previous row survives. A plain header looks as it does now, and a labs header on a fresh holder does too.

The switch needs care, because setChecked calls its listener whenever the value really changes. The present constructor avoids that by setting the value before the listener is attached. A bind can happen many times, so I keep the listener in a field, detach it, set the value from the preference and attach it again. Without that, bringing a stale switch up to date would look like a tap by the user and would probably start another reload. The listener still receives the holder, and it still reaches the adapter's listener through getAdapter, which does not change.

A plain header leaves its hidden switch alone. There is nothing to see or tap there, and the value is read afresh if the same holder is later bound to labs. One assumption deserves a look: the switch listener should store the new value before a rebind can happen. It probably does, since the stored preference is what the constructor relies on today. If it stored the value late, a quick rebind would briefly show the old one.

SectionHeader has a public constructor that takes a position and a title, and I keep it rather than force a kind on anyone who uses it. Such a header has no kind and is drawn plainly. Its id has to come from somewhere, so it falls back to the order, starting below the ids reserved for the kinds so the two cannot meet. With three kinds, a header of this sort at index 0 gets 2147483644. The other difference is that giving it the labs wording no longer turns it into the labs header, which is the point of the exercise.

Tests should pin the ids first, since they need little more than a base adapter and a context: the two setSections calls above, checking that alternatives and labs return the same id both times and that the positions are 4, 7, 11 and then 2, 6. A case with identical strings for two titles would show that only the labs kind gets the switch.

For the recycled view, a test should bind one holder to a plain header and then to labs, and check that the title has its inflated params again and that the subtitle, image and switch are visible. Binding it back to a plain header should restore the margin and hide those three views. For the switch, it should create a holder while MultiModalEnabled is false, store true, bind it to labs, and expect the switch to be on with no call to the switch listener. A user toggle after that must still reach the listener, which proves it was attached again.

@@ -4,7 +4,8 @@
  * toBasePosition subtracts the headers at or before a position to reach the wrapped adapter's
  * index. Non-header rows hand creation, binding, ids and view types to the base adapter. The base
  * adapter's change events are forwarded, and become a full refresh whenever headers exist. View
- * type 0 is reserved for headers.
+ * type 0 is reserved for headers. The headers placed by setSections carry a SectionKind, which
+ * decides their id and their look; the title is only text to show.
  */
 package app.route.results;
 
@@ -113,6 +114,13 @@
         return position + offset;
     }
 
+    // Stores a header of the given kind under its position in this adapter, titled from the kind's
+    // string resource.
+    private void addSection(SectionKind kind, int positionIndex) {
+        String title = this.context.getString(kind.titleRes);
+        this.sections.put(positionIndex, new SectionHeader(positionIndex, title, kind));
+    }
+
     /**
      * Rebuilds every header from the group sizes. Each header's position counts the result rows
      * before it plus the headers already placed.
@@ -127,28 +135,21 @@
         // The first header sits right after the first resultCount rows. For example, with
         // resultCount 4 it goes at position 4.
         if (drivingIndex > 0 && drivingEnabled) {
-
-            String realtimeResultsTitle = this.context.getString(R.string.realtime_results);
-            int positionIndex = resultCount + 0;
-            this.sections.put(positionIndex, new SectionHeader(positionIndex, realtimeResultsTitle));
+            addSection(SectionKind.REALTIME, resultCount);
             addedSections++;
         }
 
         // Continuing the example with drivingIndex 2 and one header already placed, this header
         // goes at 4 + 2 + 1 = 7.
         if (walkingIndex > 0 && walkingEnabled) {
-            String alternativesLabel = this.context.getString(R.string.route_summary_alternatives_title);
-            int positionIndex = resultCount + drivingIndex + addedSections;
-            this.sections.put(positionIndex, new SectionHeader(positionIndex, alternativesLabel));
+            addSection(SectionKind.ALTERNATIVES, resultCount + drivingIndex + addedSections);
             addedSections++;
         }
 
         // With walkingIndex 3 and two headers placed, this header goes at 4 + 2 + 3 + 2 = 11. As
         // the last header, it doesn't bump the count.
         if (cyclingIndex > 0 && cyclingEnabled) {
-            String maplabsLabel = this.context.getString(R.string.melvovio_labs_title);
-            int positionIndex = resultCount + drivingIndex + walkingIndex + addedSections;
-            this.sections.put(positionIndex, new SectionHeader(positionIndex, maplabsLabel));
+            addSection(SectionKind.LABS, resultCount + drivingIndex + walkingIndex + addedSections);
         }
         // A full refresh is needed because every row after a header shifts position.
         notifyDataSetChanged();
@@ -165,9 +166,19 @@
 
     @Override
     public long getItemId(int i) {
-        // Header ids count down from Integer.MAX_VALUE by header order. For example, the second
-        // header gets Integer.MAX_VALUE - 1.
-        return isSectionPosition(i) ? (long) (Integer.MAX_VALUE - this.sections.indexOfKey(i)) : this.baseAdapter.getItemId(toBasePosition(i));
+        return isSectionPosition(i) ? getHeaderId(i) : this.baseAdapter.getItemId(toBasePosition(i));
+    }
+
+    // Header ids count down from Integer.MAX_VALUE by kind, so a header keeps its id when the
+    // headers around it come and go. For example, the alternatives header always gets
+    // Integer.MAX_VALUE - 1.
+    private long getHeaderId(int position) {
+        SectionKind kind = this.sections.get(position).kind;
+        if (kind != null) {
+            return (long) (Integer.MAX_VALUE - kind.ordinal());
+        }
+        // A header without a kind is numbered by header order, below the ids kept for the kinds.
+        return (long) (Integer.MAX_VALUE - SectionKind.values().length - this.sections.indexOfKey(position));
     }
 
     @Override
@@ -184,27 +195,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int i) {
         if (isSectionPosition(i)) {
-            SectionHeaderViewHolder holder = (SectionHeaderViewHolder) sectionViewHolder;
-            holder.titleView.setText(this.sections.get(i).title);
-
-            // The labs header is found by comparing its title with the labs string, ignoring case.
-            // Only that header shows the subtitle, image and switch.
-            if (this.sections.get(i).title != null && this.sections.get(i).title.toString().equalsIgnoreCase(this.context.getString(R.string.melvovio_labs_title))) {
-                holder.subtitleView.setText(this.context.getString(R.string.melvovio_labs_subtitle));
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.labsSwitch.setVisibility(View.VISIBLE);
-            } else {
-                // Other headers get a top margin from journey_leg_header_margin. The new
-                // RelativeLayout params carry only width, height and these margins.
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(holder.titleView.getLayoutParams());
-                lp.setMargins(0, (int) this.context.getResources().getDimension(R.dimen.journey_leg_header_margin), 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lp);
-                holder.titleView.setLayoutParams(layoutParams);
-                holder.subtitleView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.labsSwitch.setVisibility(View.GONE);
-            }
+            ((SectionHeaderViewHolder) sectionViewHolder).bindHeader(this.sections.get(i));
         } else {
             // This holder came from the base adapter's onCreateViewHolder, because its view type
             // was not 0.
@@ -224,6 +215,25 @@
         return this.baseAdapter.onCreateViewHolder(viewGroup, i);
     }
 
+    /**
+     * The headers that setSections can place, in the order in which it places them. Header ids
+     * follow this order.
+     */
+    public enum SectionKind {
+        REALTIME(R.string.realtime_results),
+        ALTERNATIVES(R.string.route_summary_alternatives_title),
+        /**
+         * The only header with a subtitle, an image and the multi-modal switch.
+         */
+        LABS(R.string.melvovio_labs_title);
+
+        public final int titleRes;
+
+        SectionKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public interface RouteAdapterListener {
     }
 
@@ -236,20 +246,64 @@
         public final TextView titleView;
         public final ImageView imageView;
         public final Switch labsSwitch;
+        // The title's params as inflated, used by the labs header.
+        private final ViewGroup.LayoutParams labsTitleParams;
+        // The title's params for every other header.
+        private final RelativeLayout.LayoutParams plainTitleParams;
+        private final MultiModalSwitchListener switchListener;
 
         public SectionHeaderViewHolder(View view) {
             super(view);
             view.setBackgroundColor(context.getColor(R.color.transparent));
             titleView = view.findViewById(R.id.title);
+            labsTitleParams = titleView.getLayoutParams();
+            // Headers other than labs get a top margin from journey_leg_header_margin. These
+            // params carry only width, height and the margins.
+            plainTitleParams = new RelativeLayout.LayoutParams(labsTitleParams.width, labsTitleParams.height);
+            plainTitleParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.journey_leg_header_margin), 0, 0);
             titleView.setTextColor(context.getColor(R.color.text_on_background_colour));
             subtitleView = view.findViewById(R.id.subtitle);
             subtitleView.setTextColor(context.getColor(R.color.text_on_background_colour));
             imageView = view.findViewById(R.id.melvovio_labs_image);
             labsSwitch = view.findViewById(R.id.melvovio_labs_switch);
-            // The switch is set from the stored preference before its listener is attached, so
-            // this initial setChecked neither saves nor triggers a reload.
+            // The listener is attached when the labs header is bound, after the switch is set.
+            switchListener = new MultiModalSwitchListener(this);
+        }
+
+        // All headers share one view type, so this holder may have shown a different header
+        // before. Both branches set everything that differs between headers.
+        void bindHeader(SectionHeader header) {
+            titleView.setText(header.title);
+            if (header.kind == SectionKind.LABS) {
+                bindLabs();
+            } else {
+                bindPlain();
+            }
+        }
+
+        private void bindLabs() {
+            titleView.setLayoutParams(labsTitleParams);
+            subtitleView.setText(context.getString(R.string.melvovio_labs_subtitle));
+            subtitleView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            labsSwitch.setVisibility(View.VISIBLE);
+            syncLabsSwitch();
+        }
+
+        private void bindPlain() {
+            titleView.setLayoutParams(plainTitleParams);
+            subtitleView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            labsSwitch.setVisibility(View.GONE);
+        }
+
+        // The preference may have changed since this holder was created or last bound. The
+        // listener is detached while the switch is set from it, so this setChecked neither saves
+        // nor triggers a reload.
+        private void syncLabsSwitch() {
+            labsSwitch.setOnCheckedChangeListener(null);
             labsSwitch.setChecked(context.getSharedPreferences("MultiModalPreferences", Context.MODE_PRIVATE).getBoolean("MultiModalEnabled", false));
-            labsSwitch.setOnCheckedChangeListener(new MultiModalSwitchListener(this));
+            labsSwitch.setOnCheckedChangeListener(switchListener);
         }
 
         SectionedRouteAdapter getAdapter() {
@@ -264,10 +318,19 @@
 
         public final CharSequence title;
         public final int sectionedPosition;
+        /**
+         * Null for a header that has only a title; it is drawn like any header other than labs.
+         */
+        public final SectionKind kind;
 
         public SectionHeader(int sectionedPosition, CharSequence title) {
+            this(sectionedPosition, title, null);
+        }
+
+        public SectionHeader(int sectionedPosition, CharSequence title, SectionKind kind) {
             this.sectionedPosition = sectionedPosition;
             this.title = title;
+            this.kind = kind;
         }
     }
 }
